The network type reported by this helper is a bare number: 0 for Wi-Fi, 1 to 3 for coarse mobile classes, and 4 for unknown. Callers that want to branch on it or log it have to copy these magic numbers, and nothing ties them to the bucketing rules. We want callers to be able to compare against named values and to get a short readable label for the current network type or for a stored value. The numeric values themselves must stay exactly as they are today.

The class caches the state of the active network in static fields. `netWorkType` starts at 4. `init` sets it to 0 when the active network is Wi-Fi. For a mobile network it sets it to whatever `getNetworkState` returns for the subtype. That method buckets subtypes into 1, 2 or 3, and leaves 4 for `NETWORK_TYPE_UNKNOWN` or any subtype it does not list. `getNetworkType` returns that field after calling `init(null)`.

The meaning of these numbers lives only in comments. There is the header comment, the note on `netWorkType`, and the javadoc on `getNetworkState`. The literals 0, 1, 2, 3 and 4 are spread over the field initialiser, the Wi-Fi branch of `init` and the switch.

A caller that wants to check the network type for Wi-Fi has to write `getNetworkType() == 0`. A caller that wants to put the type in a log line or a statistics record gets a digit that means nothing without the header comment. The moment someone reorders the buckets, every such copied literal silently drifts.

The numbers are probably already used outside this class, for example reported somewhere. So I will not change any value, and I will not add new buckets such as one for a connection that is neither Wi-Fi nor mobile. Renumbering or extending the scheme would change what existing consumers receive. That is a separate decision from giving the existing scheme names.

The plan has two parts. First, I add public constants that name the five existing values. Second, I add a way to turn a value into a short label.

For names, I use `NETWORK_TYPE_WIFI` for 0, `NETWORK_TYPE_2G` for 1, `NETWORK_TYPE_3G` for 2, `NETWORK_TYPE_4G` for 3 and `NETWORK_TYPE_UNKNOWN` for 4. The generation names match what the buckets actually collect. GPRS, EDGE, CDMA, iDEN and 1xRTT go to 1. The HSPA family, UMTS, EVDO and eHRPD go to 2. LTE alone goes to 3. Each constant gets a one-line javadoc stating which subtypes it covers, so the bucketing rule sits next to the name a caller will see.

I also considered an enum. It reads nicer, but `getNetworkType` must keep returning an `int` for existing callers. An enum would either duplicate the scheme or force a conversion everywhere. Int constants in the same class keep the file's style and cost nothing for callers who keep using literals.

Inside the class, every literal becomes its constant. That covers the initial value of `netWorkType`, the Wi-Fi assignment in `init`, the default `netType` in `getNetworkState`, and the three bucket assignments in its switch. The compiled behaviour is identical, because the constants are compile-time values equal to the old literals. The point is only that the bucketing code and the public names cannot drift apart.

The `NETWORK_TYPE_UNKNOWN` case label in the switch refers to `TelephonyManager.NETWORK_TYPE_UNKNOWN`, not to my new constant. Both are now in scope by simple name in a sense, but the label is written fully qualified, so there is no ambiguity. I leave that case untouched.

For the label, I add `getNetworkTypeName(int type)`. It maps 0 to "wifi", 1 to "2g", 2 to "3g", 3 to "4g", and everything else to "unknown". Taking the value as a parameter lets a caller label a value it stored earlier, not only the current one.

A no-argument `getNetworkTypeName()` simply passes `getNetworkType()` through. It inherits the same `init(null)` call and the same caching. I deliberately keep it a thin wrapper and do not make it say "none" when the network is unavailable. Otherwise the label and the number could disagree for the same moment.

The field comment already says that a connection which is neither Wi-Fi nor mobile leaves the previous value in place. That behaviour stays, and the javadoc of the new no-argument method repeats it so nobody expects otherwise. The same holds when there is no active network at all. `isWifi` and `isMobile` are both false then, so neither branch in `init` touches `netWorkType`. The label shows whatever was there before.

Some comments would otherwise become incomplete, so I update them. The header comment now names the constants alongside their numbers and mentions the label method. The `netWorkType` field comment says it starts at `NETWORK_TYPE_UNKNOWN`. The `getNetworkState` javadoc names the constants each bucket yields and keeps its HSPAP example, now saying it yields `NETWORK_TYPE_3G`. `getNetworkType` gets a short javadoc listing the possible values, since it is the public entry point.

Two concrete examples show that nothing moves. With an active mobile network whose subtype is `NETWORK_TYPE_HSPAP`, `getNetworkType` returns 2 today. After the change it still returns 2, which now equals `NETWORK_TYPE_3G`, and `getNetworkTypeName()` returns "3g". On Wi-Fi, the field is set to 0 before and after, and the label is "wifi". A stored value outside the range, such as 7 passed to `getNetworkTypeName(int)`, falls to the default branch and gives "unknown", just as 4 does.

Nothing else in the program has to change. `isNetworkAvailable`, `onNetworkStateChanged` and the other getters are untouched. The receivers, the network manager and the socket classes only call those, so they compile and behave as before.

A test should pin down several things. Each constant must equal its old literal: 0, 1, 2, 3 and 4. `getNetworkState` must map a representative subtype from each family to the matching constant, for example EDGE to `NETWORK_TYPE_2G`, HSPAP to `NETWORK_TYPE_3G` and LTE to `NETWORK_TYPE_4G`, with `NETWORK_TYPE_UNKNOWN` for the telephony unknown subtype. `getNetworkTypeName(int)` must return the five expected strings, including "unknown" for both 4 and an out-of-range value.

@@ -2,8 +2,9 @@
  * Caches the active network's availability, Wi-Fi or mobile type and a coarse mobile class in
  * static fields, which init fills lazily from ConnectivityManager. Each getter calls init(null),
  * which does nothing while a NetworkInfo is cached; onNetworkStateChanged clears that cache to
- * force a fresh read. netWorkType is 0 for Wi-Fi and 1 to 3 for mobile subtype buckets; it is 4
- * initially or for unknown subtypes.
+ * force a fresh read. netWorkType is NETWORK_TYPE_WIFI (0) for Wi-Fi and NETWORK_TYPE_2G to
+ * NETWORK_TYPE_4G (1 to 3) for mobile subtype buckets; it is NETWORK_TYPE_UNKNOWN (4) initially
+ * or for unknown subtypes. getNetworkTypeName turns any of these values into a short label.
  */
 package com.lorlerex.network.socket;
 
@@ -16,6 +17,21 @@
 import com.lorlerex.utils.LogUtils;
 
 public class NetworkStateUtils {
+    /** Value of {@link #getNetworkType()} while the active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 0;
+
+    /** Mobile bucket for the GPRS, EDGE, CDMA, iDEN and 1xRTT family. */
+    public static final int NETWORK_TYPE_2G = 1;
+
+    /** Mobile bucket for the HSPA, UMTS, EVDO and eHRPD variants. */
+    public static final int NETWORK_TYPE_3G = 2;
+
+    /** Mobile bucket for LTE. */
+    public static final int NETWORK_TYPE_4G = 3;
+
+    /** Initial value, and the bucket for unknown or unlisted mobile subtypes. */
+    public static final int NETWORK_TYPE_UNKNOWN = 4;
+
     private static boolean isAvailable;
 
     private static boolean isWifi;
@@ -25,10 +41,10 @@
     private static NetworkInfo networkInfo = null;
 
     /**
-     * Starts at 4; a connection that is neither Wi-Fi nor mobile leaves the previous value in
-     * place.
+     * Starts at NETWORK_TYPE_UNKNOWN; a connection that is neither Wi-Fi nor mobile leaves the
+     * previous value in place.
      */
-    private static int netWorkType = 4;
+    private static int netWorkType = NETWORK_TYPE_UNKNOWN;
 
     public static boolean onNetworkStateChanged(Context context) {
         // Clearing the cached info is what makes init query the system again rather than return
@@ -57,7 +73,7 @@
             isWifi = (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
             isMobile = (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
             if (isWifi)
-                netWorkType = 0;
+                netWorkType = NETWORK_TYPE_WIFI;
             else if (isMobile) {
                 netWorkType = getNetworkState(networkInfo.getSubtype());
             }
@@ -65,9 +81,41 @@
         }
     }
 
+    /**
+     * Returns NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G or
+     * NETWORK_TYPE_UNKNOWN for the cached active network.
+     */
     public static int getNetworkType() {
         init(null);
         return netWorkType;
+    }
+
+    /**
+     * Returns a short label for the current value of {@link #getNetworkType()}, such as "wifi"
+     * or "3g". Like that getter, it keeps the previous label while the connection is neither
+     * Wi-Fi nor mobile.
+     */
+    public static String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * Maps a value returned by {@link #getNetworkType()} to "wifi", "2g", "3g" or "4g"; any other
+     * value, including NETWORK_TYPE_UNKNOWN, gives "unknown".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_2G:
+                return "2g";
+            case NETWORK_TYPE_3G:
+                return "3g";
+            case NETWORK_TYPE_4G:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -86,19 +134,20 @@
     }
 
     /**
-     * Buckets mobile subtypes: the GPRS, EDGE, CDMA, iDEN and 1xRTT family give 1; HSPA, UMTS,
-     * EVDO and eHRPD variants give 2; LTE gives 3; unknown or unlisted subtypes keep 4. For
-     * example, HSPAP yields 2.
+     * Buckets mobile subtypes: the GPRS, EDGE, CDMA, iDEN and 1xRTT family give NETWORK_TYPE_2G;
+     * HSPA, UMTS, EVDO and eHRPD variants give NETWORK_TYPE_3G; LTE gives NETWORK_TYPE_4G;
+     * unknown or unlisted subtypes keep NETWORK_TYPE_UNKNOWN. For example, HSPAP yields
+     * NETWORK_TYPE_3G.
      */
     private static int getNetworkState(int subtype) {
-        int netType = 4;
+        int netType = NETWORK_TYPE_UNKNOWN;
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                netType = 1;
+                netType = NETWORK_TYPE_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -109,10 +158,10 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                netType = 2;
+                netType = NETWORK_TYPE_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE: // 13(0x0000000d)
-                netType = 3;
+                netType = NETWORK_TYPE_4G;
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 break;
